The sign-ticket shuffle test compares every question with every sign. For each question and sign pair it builds a fresh ": " + meaning string and rereads the question type. This makes the test slow as the sign set grows. It should do less repeated work per question and still check every matching sign.

In signTicketsKeepTheirRightAnswerAfterTheShuffle, every question of every sign ticket loops over the whole `signs` list. Inside that loop, the condition evaluates `question.getType() == QuestionType.TYPE_0` each time. For non-TYPE_0 questions it concatenates `": " + sign.getMeaning()` into a new string before calling `endsWith`. For TYPE_0 questions it calls `sign.getImage().equals(...)` on every sign, although only signs with that exact image can match. The work is tickets × questions × signs, with one string allocation per pair. None of that depends on the question except the final comparison.

I build a small index once, right after `getAllSigns()`. It maps each sign's image to the signs carrying it, and keeps a parallel list of the `": " + meaning` suffixes. A TYPE_0 question then becomes a single map lookup. Other questions still scan linearly, because a suffix match cannot be turned into an exact key without guessing where the meaning starts in the text. If a meaning contained ": " itself, cutting the text at a separator could miss matches. That would loosen the check, so the scan stays, but it runs over ready-made strings. I keep the map in old-style get/put form rather than `computeIfAbsent`, to match the Java level the Android code probably targets. I key it on `Object` so it does not depend on the exact image type.

The assertions must stay identical. Every matching sign is still collected, not just the first. For each one, the right answer is compared with the meaning for TYPE_0 and with the image otherwise, and the theme must match as before. Equality in the map lookup is the same `equals` the old condition used. Signs sharing an image all land in one list, so duplicates are still checked individually. The only new imports are `HashMap` and `Map`.

Take a TYPE_0 question whose image content equals one sign's image. Today it runs `equals` against every sign and asserts once. With the index it does one hash lookup and asserts once on that same sign. A text question ending in ": " plus some meaning today allocates one suffix string per sign and asserts on each sign whose suffix matches. With the index it builds no suffix strings and asserts on exactly the same signs.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rules that the jobs rest on.
@@ -62,6 +64,18 @@
     @Test
     public void signTicketsKeepTheirRightAnswerAfterTheShuffle() {
         List<Sign> signs = activity.getDatabaseManager().getAllSigns();
+        // Index the signs once, by image and by the ": " + meaning suffix, instead of per question.
+        Map<Object, List<Sign>> signsByImage = new HashMap<>();
+        List<String> suffixes = new ArrayList<>(signs.size());
+        for (Sign sign : signs) {
+            List<Sign> sameImage = signsByImage.get(sign.getImage());
+            if (sameImage == null) {
+                sameImage = new ArrayList<>();
+                signsByImage.put(sign.getImage(), sameImage);
+            }
+            sameImage.add(sign);
+            suffixes.add(": " + sign.getMeaning());
+        }
         // For each sign question, every sign it matches is checked, not just the first. A TYPE_0
         // question matches a sign by image, and any other type matches by its text ending in ": "
         // plus the meaning.
@@ -70,15 +84,27 @@
             for (QuestionData data : ticket.getQuestions()) {
                 SignQuestionData question = (SignQuestionData) data;
                 String right = question.getContentRightAnswer().get(0);
-                for (Sign sign : signs) {
-                    if (question.getType() == QuestionType.TYPE_0 ? sign.getImage().equals(question.getImageContent())
-                            : question.getContent().endsWith(": " + sign.getMeaning())) {
-                        // The right answer is the sign's meaning for TYPE_0 and its image
-                        // otherwise, and the theme must match too, so shuffling the options must
-                        // not lose the right one.
-                        assertEquals(question.getType() == QuestionType.TYPE_0 ? sign.getMeaning() : sign.getImage(), right);
-                        assertEquals(sign.getTheme(), question.getTheme());
+                boolean byImage = question.getType() == QuestionType.TYPE_0;
+                List<Sign> matches = new ArrayList<>();
+                if (byImage) {
+                    List<Sign> sameImage = signsByImage.get(question.getImageContent());
+                    if (sameImage != null) {
+                        matches.addAll(sameImage);
                     }
+                } else {
+                    String content = question.getContent();
+                    for (int i = 0; i < signs.size(); i++) {
+                        if (content.endsWith(suffixes.get(i))) {
+                            matches.add(signs.get(i));
+                        }
+                    }
+                }
+                for (Sign sign : matches) {
+                    // The right answer is the sign's meaning for TYPE_0 and its image otherwise,
+                    // and the theme must match too, so shuffling the options must not lose the
+                    // right one.
+                    assertEquals(byImage ? sign.getMeaning() : sign.getImage(), right);
+                    assertEquals(sign.getTheme(), question.getTheme());
                 }
             }
         }
